In GDTFeedAOLLoaderTest, one load's outcome can be mistaken for another's. What an earlier load reported stays in place when the next load starts, so the check that a unified slot with an unknown id fails with 4002 passes even if that load reports nothing. Nothing notices a load that reports twice or not at all either.

Each check should depend only on the load it follows, and each load should have to report exactly one outcome. The zero-count message should be checked for unified slots too. Please also cover successful and failed loads in a row, including entries kept from an earlier load.

The weakness is in how load() records what the loader tells it. The listener writes ads in onLoaded and failure in onFailed, and load() sets neither field back to null before the next load. The comment above ads says so openly, and leaves it to each test that loads twice to reset failure itself. A rule that depends on every author remembering it is easy to break, and failuresReachTheLoader already breaks it once.

After its zero-width case, that test loads the express slot "slot" and checks for 4002. It then loads the unified slot "slot" and checks for 4002 again, with no reset in between. After the express load, failure holds 4002 with some message. If the unified load never called the listener, failure would still hold that pair, and the second assertEquals would pass. The unified half of the check therefore proves nothing about the unified path.

The other two failure checks are in better shape. The express load with a count of 0 expects -5004, which the leftover 4002 cannot satisfy. The unified load with a count of 0 comes after failure = null, so its code has to be fresh. However, that last check compares only the code. The comment says that the message "no ad was returned" applies to both kinds of slot, yet only the express case compares it.

The same staleness affects ads. If a test loads ads successfully and a later load in that test fails, ads still holds the first list, and the test can go on working with entries from the wrong load. The failure would then surface far from its cause, or not at all. Clearing failure alone would leave that half of the problem in place.

The smallest repair would be one more failure = null between the two unknown-slot loads. I don't want that, because it fixes one place and keeps the rule that caused the problem. Clearing belongs where the load happens, so that no test can forget it. I therefore move the mechanics into a private request(), which sets ads and failure to null before it creates the loader.

Clearing alone still doesn't say what a load must do. A loader that calls both onLoaded and onFailed, or calls one of them twice, would go unnoticed in most tests. So request() also keeps a local list of outcomes, adds one description per callback, and asserts after idle() that the list has exactly one element. The message of that assertion prints the list, so a double report shows what arrived and an empty list shows that nothing did.

With that in place, a test should state which outcome it expects. load() now stands for a load that must return ads: it calls request() and asserts that failure is null. loadFailure() stands for a load that must fail: it asserts that ads is null and returns the code and message. Calls that pass only a slot to load() keep their form, and they gain a clear message when the load fails, where today they would probably hit a null list later. load() no longer returns the loader. As far as I know no test uses that return value, and the compiler will confirm it.

The appId parameter moves to loadFailure(), because the only case that passes null expects a failure. a_loadBeforeTheSdkHasAnAppIdFails still sends the load without init and still requires -4001 and a message containing "app id". It now takes both from the returned pair instead of from the shared field. Its name also still matters, because it has to run before anything initialises the SDK. Under name ordering an uppercase letter or a digit after the a would sort ahead of the underscore, so I start the new test names with other letters.

Take the unified slot "slot" with a count of 1 as an example, and suppose that the loader stays silent. Under the present lines failure is still 4002 from the express load, and the check passes. Under the new lines failure is null when the load starts, outcomes is empty after idle(), and the assertion in request() fails because it expects 1 and gets 0. If the loader does report 4002, outcomes has one element, loadFailure() returns the pair, and the comparison with 4002 passes on a value that this load produced.

Take next a unified slot with a count of 0 that fails with -5004 but with a different message. Today only failure!!.first is compared, so the wrong text passes. With the new lines the whole pair is compared with -5004 and "no ad was returned" for express and unified alike. Since the existing comment already promises that text for both kinds, I am holding the code to what the file claims and not inventing a requirement.

The failure test becomes a loop over express true and false, which makes it obvious that both kinds get the same treatment. Each assertion carries the value of express in its message, because otherwise a failure inside the loop would not say which kind broke. The zero-width case leaves this test, since its load succeeds and only the rendering fails. As a test of its own it starts with an empty calls list, checks that one ad came back, and still expects renderFail and nothing else.

Loads in a row also deserve a test of their own, because that is the situation the old state handling obscured. The new case loads two express ads, keeps the second entry, and then runs a load that fails with 4002. The kept entry must still hand out a NativeExpressADView and report renderSuccess after render() and idle(). A loader that let a failed request disturb entries already delivered would be caught there.

The same test then loads the unified slot "3000" with a count of 5. That covers the opposite order, a success straight after a failure, and load() itself insists that no failure remains. The kept entry must not be in the new list, destroying one of the new entries must leave the kept one valid, and destroying the kept one must end its validity. This pins the independence of entries across loads, which a check on a single list cannot show.

What still has to be confirmed is that the loader really reports once within idle() in every case. The unified unknown slot is the one to watch, since its current check could pass without a report. If one of these assertions fails when the suite runs, the fault is probably in the loader, and I would look there before relaxing the test. The two comments that describe how loading works also have to change, because the note about resetting failure by hand would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Tests GDTFeedAOLLoader and its entries under Robolectric against the GDT SDK classes on the test
- * classpath. Each test loads a slot through load(), which captures either the list of ads or the
- * failure code and message. It then drives entries by rendering express views, registering unified
+ * classpath. A test loads a slot through load() when it expects ads and through loadFailure() when
+ * it expects a failure code and message; both require the load to report exactly one outcome.
+ * Tests then drive entries by rendering express views, registering unified
  * views, clicking and sending bidding notices. Entry callbacks land in calls through FeedEvents so
  * whole sequences can be compared, and ShadowLooper time moves the SDK's posted work forward.
  */
@@ -40,8 +41,8 @@
 class GDTFeedAOLLoaderTest {
     private lateinit var activity: Activity
     /**
-     * load() only ever sets ads and failure and never clears them, so a test that loads twice must
-     * reset failure itself to tell the second outcome apart.
+     * The outcome of the latest load. request() clears ads and failure before each load, and
+     * exactly one of them is set once it returns.
      */
     private var ads: List<BaseFeedAd>? = null
     private var failure: Pair<Int, String?>? = null
@@ -55,19 +56,43 @@
     private fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     /**
+     * Runs one load and leaves its outcome in ads or failure. A load that reports nothing, or
+     * reports more than once, fails the test here.
      * A null appId skips init so the load reaches the SDK with no app id. Otherwise init runs
      * before load, as BaseFeedLoader expects, and idle() delivers the reply.
      */
-    private fun load(slot: AdSlot, appId: String? = "1101"): GDTFeedAOLLoader {
+    private fun request(slot: AdSlot, appId: String?) {
+        ads = null
+        failure = null
+        val outcomes = mutableListOf<String>()
         val loader = GDTFeedAOLLoader(slot, activity)
         loader.setLoadListener(object : BaseFeedLoader.LoadListener {
-            override fun onLoaded(list: List<BaseFeedAd>, loadMillis: Long) { ads = list }
-            override fun onFailed(code: Int, msg: String?) { failure = code to msg }
+            override fun onLoaded(list: List<BaseFeedAd>, loadMillis: Long) {
+                outcomes.add("loaded ${list.size}")
+                ads = list
+            }
+            override fun onFailed(code: Int, msg: String?) {
+                outcomes.add("failed $code $msg")
+                failure = code to msg
+            }
         })
         if (appId != null) loader.init(appId, null)
         loader.load()
         idle()
-        return loader
+        assertEquals("outcomes of one load: $outcomes", 1, outcomes.size)
+    }
+
+    /** Loads a slot that must return ads, which are then in ads. */
+    private fun load(slot: AdSlot) {
+        request(slot, "1101")
+        assertNull("the load failed instead of returning ads", failure)
+    }
+
+    /** Loads a slot that must fail, and returns the code and message it failed with. */
+    private fun loadFailure(slot: AdSlot, appId: String? = "1101"): Pair<Int, String?> {
+        request(slot, appId)
+        assertNull("the load returned ads instead of failing", ads)
+        return failure!!
     }
 
     /**
@@ -87,9 +112,9 @@
      */
     @Test
     fun a_loadBeforeTheSdkHasAnAppIdFails() {
-        load(AdSlot("2000", 360, 1, true, false), appId = null)
-        assertEquals(-4001, failure!!.first)
-        assertTrue(failure!!.second!!.contains("app id"))
+        val (code, msg) = loadFailure(AdSlot("2000", 360, 1, true, false), appId = null)
+        assertEquals(-4001, code)
+        assertTrue(msg!!.contains("app id"))
     }
 
     @Test
@@ -121,22 +146,24 @@
 
     @Test
     fun failuresReachTheLoader() {
+        // An unknown slot id fails with 4002 for both express and unified slots, and a count of 0
+        // fails with -5004 and "no ad was returned" for both.
+        for (express in listOf(true, false)) {
+            val unknown = loadFailure(AdSlot("slot", 360, 1, express, false))
+            assertEquals("express=$express", 4002, unknown.first)
+            val empty = loadFailure(AdSlot("2000", 360, 0, express, false))
+            assertEquals("express=$express", -5004 to "no ad was returned", empty)
+        }
+    }
+
+    @Test
+    fun zeroWidthLoadsButFailsToRender() {
         // Width 0 still loads, but rendering then reports only renderFail.
         load(AdSlot("2000", 0, 1, true, false))
+        assertEquals(1, ads!!.size)
         entry(0).render()
         idle()
         assertEquals(listOf("renderFail"), calls)
-        // An unknown slot id fails with 4002 for both express and unified slots, and a count of 0
-        // fails with -5004 and "no ad was returned" for both.
-        load(AdSlot("slot", 360, 1, true, false))
-        assertEquals(4002, failure!!.first)
-        load(AdSlot("slot", 360, 1, false, false))
-        assertEquals(4002, failure!!.first)
-        load(AdSlot("2000", 360, 0, true, false))
-        assertEquals(-5004 to "no ad was returned", failure)
-        failure = null
-        load(AdSlot("2000", 360, 0, false, false))
-        assertEquals(-5004, failure!!.first)
     }
 
     @Test
@@ -158,6 +185,29 @@
         assertNull(info[0][1006])
         // An entry with no ad data set has empty native info.
         assertEquals(0, GDTFeedAOLEntry(AdSlot("1", 1, 1, false, false), activity).nativeAdInfo.size())
+    }
+
+    @Test
+    fun loadsInARowKeepTheirOutcomesAndEntriesApart() {
+        load(AdSlot("2000", 720, 2, true, false))
+        val kept = entry(1)
+        // A load that fails afterwards leaves the entry from the first load usable.
+        assertEquals(4002, loadFailure(AdSlot("slot", 360, 1, true, false)).first)
+        assertTrue(kept.getExpressAdView(activity) is NativeExpressADView)
+        kept.render()
+        idle()
+        assertEquals(listOf("renderSuccess"), calls)
+        // A load that succeeds after the failure returns its own entries, and destroying one of
+        // them does not touch the entry kept from the first load.
+        load(AdSlot("3000", 360, 5, false, true))
+        assertEquals(5, ads!!.size)
+        assertFalse(ads!!.contains(kept))
+        val later = entry(0)
+        later.destroy()
+        assertFalse(later.isValid)
+        assertTrue(kept.isValid)
+        kept.destroy()
+        assertFalse(kept.isValid)
     }
 
     @Test
